The configuration callback can report the end of the work more than once, and can report it after the work has already finished. If both progress signals arrive close together, or one of them arrives twice, "CONFIGURATION WORK END" is logged twice. If onCompleted or onError settles the future first, the two signals that follow still log "WORK END", and may log "FAILED. RETRY INITIATED.", for a future that already holds another value. The logs should describe what the future actually received. The callback should settle the work once, and only the path that settles it should report the end.

Three paths settle the completer today. tryComplete sets it with the held result once both defensiveRulesApplied and installationApplied are true. onCompleted sets it with the held result right away. onError sets it with failure. Completer.set only takes effect for the first caller, so the future's value is already first-caller-wins. The class keeps no record of that, though. tryComplete checks only the two flags, so it can run its completion branch any number of times.

That leads to three concrete cases. First, tryComplete is synchronized, but the flags are set before the lock is taken. Suppose onInstallationApplied and onDefensiveRulesApplied run on different threads and both set their flags before either enters tryComplete. Then both calls see true and true, and both log "CONFIGURATION WORK END". Second, a repeated onInstallationApplied after both flags are set logs "WORK END" again. Third, suppose onCompleted settles the future and the two signals arrive afterwards. The second signal still logs "WORK END". If the held result is failure by then, it also logs "FAILED. RETRY INITIATED.", even though the future may already hold a different value. That failure log rests on result.getResult() at that moment, not on what the completer got.

Take a one-time run where onCompleted fires while the result is still null, and the result holder is later set to failure before the flags arrive. Today the log shows "onCompleted ONE TIME CONFIGURATION WORK", then the two applied lines, then "EXECUTE ONE TIME CONFIGURATION WORK FAILED. RETRY INITIATED." and "EXECUTE ONE TIME CONFIGURATION WORK END". The future actually settled with null. After the change, the applied lines still appear, but the failure and end lines do not, because the work was already settled. For the normal order, the two flags and then nothing else, the output is the same as today: one end line and one set.

The cause is that "settled" is not part of the class's state. I want a single AtomicBoolean, completed, that is claimed with compareAndSet(false, true) by whichever path gets there first. A small private markCompleted wraps that claim. tryComplete claims it only after confirming both flags, so a half-ready call does not use it up. Only the claimer logs the end and calls completer.set. onCompleted and onError claim it before calling set, so a later tryComplete sees the work as done and stays silent.

I considered using the boolean that Completer.set returns. That return only comes after the set, though, and tryComplete logs "WORK END" and the failure line before setting. Reordering the logs after the set would change their ordering relative to the future completing. The sort of Completer here is also raw, and I would rather not lean on its return contract. An explicit flag keeps the decision in the class and matches the existing AtomicBoolean fields. Making onCompleted and onError synchronized would not help by itself, since the problem is not mutual exclusion but the missing memory of having settled.

Edge cases: onError arriving after onCompleted already did nothing useful, because the set was ignored. Now it skips the set, and the future sees no difference. The entry log lines of onCompleted and onError stay, so the trace still shows those calls arrived. The flags themselves are still never reset, and one instance still serves one run, as the field comment says. Only OneTimeConfigurationPullWorker constructs this class, with the same two-argument constructor, so nothing outside changes. The new field is package-private like its siblings, and that does no harm.

Comments need updating. The onCompleted javadoc should say that the first path settles the work and that a later tryComplete no longer logs an end. The onError javadoc should say it fails the work unless another path has already settled it. The comment above tryComplete gains the "not settled yet" condition. The class header stays correct.

A test should use a mocked Completer. Calling onInstallationApplied, onDefensiveRulesApplied and then onInstallationApplied again should give exactly one set. Calling onCompleted and then both signals should give exactly one set, with the held value at onCompleted time. Calling onError and then onCompleted should give exactly one set, with failure. Calling only one signal should give no set.

@@ -24,6 +24,11 @@
      */
     final AtomicBoolean defensiveRulesApplied = new AtomicBoolean(false);
     final AtomicBoolean installationApplied = new AtomicBoolean(false);
+    /**
+     * Claimed by whichever path settles the completer first. Later paths see it and neither log
+     * the end of the work nor hand another value to the completer.
+     */
+    final AtomicBoolean completed = new AtomicBoolean(false);
     CallbackToFutureAdapter.Completer completer;
     boolean oneTime;
     /**
@@ -51,18 +56,28 @@
         this.oneTime = oneTime;
     }
 
-    // Completes only once both the defensive rules and the installation have been applied.
+    // Completes only once both the defensive rules and the installation have been applied, and
+    // only if no other path has settled the completer yet.
     private synchronized void tryComplete(Context context) {
-        if (defensiveRulesApplied.get() && installationApplied.get()) {
-            // This only logs. The held result goes to the completer unchanged.
-            if (ListenableWorker.Result.failure().equals(result.getResult())) {
-                CCLog.i(context, "ListenableWorkerConfigCallbackImpl",
-                        "EXECUTE " + (oneTime ? "ONE TIME " : "") + "CONFIGURATION WORK FAILED. RETRY INITIATED.");
-            }
+        if (!defensiveRulesApplied.get() || !installationApplied.get()) {
+            return;
+        }
+        if (!markCompleted()) {
+            return;
+        }
+        // This only logs. The held result goes to the completer unchanged.
+        if (ListenableWorker.Result.failure().equals(result.getResult())) {
             CCLog.i(context, "ListenableWorkerConfigCallbackImpl",
-                    "EXECUTE " + (oneTime ? "ONE TIME " : "") + "CONFIGURATION WORK END");
-            completer.set(result.getResult());
+                    "EXECUTE " + (oneTime ? "ONE TIME " : "") + "CONFIGURATION WORK FAILED. RETRY INITIATED.");
         }
+        CCLog.i(context, "ListenableWorkerConfigCallbackImpl",
+                "EXECUTE " + (oneTime ? "ONE TIME " : "") + "CONFIGURATION WORK END");
+        completer.set(result.getResult());
+    }
+
+    // Returns true only for the first caller, so exactly one path settles the completer.
+    private boolean markCompleted() {
+        return completed.compareAndSet(false, true);
     }
 
     @Override
@@ -74,23 +89,28 @@
     }
 
     /**
-     * Does not wait for the two flags. Completer.set takes effect only for the first caller, so
-     * whichever of this, onError or tryComplete runs first decides the future's value.
+     * Does not wait for the two flags. Only the first of this, onError or tryComplete settles the
+     * completer and decides the future's value; a later tryComplete then logs no end of the work.
      */
     @Override
     public void onCompleted(Context context) {
         CCLog.i(context, "ListenableWorkerConfigCallbackImpl", "onCompleted " +
                 (oneTime ? "ONE TIME " : "") + "CONFIGURATION WORK");
-        completer.set(result.getResult());
+        if (markCompleted()) {
+            completer.set(result.getResult());
+        }
     }
 
     /**
-     * Completes with failure, whatever the held result or the flags are.
+     * Completes with failure, whatever the held result or the flags are, unless another path has
+     * already settled the completer.
      */
     @Override
     public void onError(Context context) {
         CCLog.i(context, "ListenableWorkerConfigCallbackImpl", "onError " +
                 (oneTime ? "ONE TIME " : "") + "CONFIGURATION WORK");
-        completer.set(ListenableWorker.Result.failure());
+        if (markCompleted()) {
+            completer.set(ListenableWorker.Result.failure());
+        }
     }
 }
